A catalog rollback cannot be stopped once it has started. _kill() always answers false and does nothing, so someone who picked the wrong version must watch it being saved. Make _kill() work while a rollback is under way, up to the moment its result is committed. If it answers true, the catalog must stay as it was, and a run stopped this way should say so in its result message and report zero progress. It should still answer false when nothing is running or when it is too late. Runs that nobody stops must behave as they do now.

Today _kill() consists of a single return false. It records nothing, so the thread that performs the rollback has no way to learn that somebody wants it to stop. Once rollbackToVersion returns, the success message is built, commit is called and the notification is queued, whatever has been asked in the meantime. For an operation that replaces the current state of a catalog with an older one, that is an awkward gap.

The useful fact is that the work sits inside a transaction. useTransaction is called at the top of the try block, and commit comes only after rollbackToVersion has finished. Until that commit, the database work can still be abandoned. The error path already relies on this: it calls ctx.getDBContext().rollback() and then sets an error message. A kill can use the same way out, so I need no new undo mechanism.

What I want from the return value is a firm promise. True should mean that the catalog keeps its state, and false should mean that the request has no effect. A plain flag that the run checks just before the commit would not give that, because a kill could arrive between the check and the commit, be answered with true and still be ignored. So the last check and the refusal of further kills have to be one atomic step.

I therefore keep two booleans, killable and killRequested, and touch them only in small synchronized methods. _kill() answers false if killable is not set, and otherwise sets killRequested and answers true. closeKill() clears killable and returns killRequested under the same lock. Whichever of the two gets the lock first decides the outcome: either the run sees the request and undoes its work, or the caller is told that it is too late.

The run looks for a request in two places. The first is right after the attempt to get the write lock, before any of the rollback work starts, so an early kill avoids the expensive part altogether. The second is directly after rollbackToVersion and ahead of the success message and the commit. I take the lock result into a local variable first, so that an early kill is reported as a kill whether or not the lock was granted.

I considered stopping inside rollbackToVersion, which would react faster. That means changing DeleteRollbackCatalog and finding safe points in its work, and it is not needed for the guarantee. The price is that a kill during that call takes effect only when the call returns. The comment on _kill() says so, because a caller who gets true may still have to wait a while for the run to end.

Interrupting the working thread is the other obvious idea, and I reject it. An interrupt can land in the middle of a database call, and what happens then depends on the driver. The outcome would probably surface as an ordinary failure with the generic rollback error message. A flag that is checked at known points leaves the transaction in a state I can reason about.

Take a run with catalog_id "12" and version_id "3" on a catalog named Tools, with a kill arriving while rollbackToVersion is working. At present _kill() gives false, the transaction is committed and the message reports a successful rollback. With the new lines _kill() gives true, closeKill() returns true once the call is done, the transaction is rolled back, and the message reads "The rollback of catalog Tools was stopped on request. The catalog was not changed." No notification is queued.

Now let the kill arrive for the same run while commit is already executing. At present the answer is false and the rollback is saved. With the new lines closeKill() has already cleared killable, so the answer is again false and the rollback is again saved. The same holds while the notification is being queued, since that comes after the commit. If no kill arrives at all, the message, the commit and the notification follow in the order they have now.

The start and end of the window matter as well. I open it after both ids have been checked and immediately before the try block, so a run that is rejected for a bad id never becomes killable. I close it in the finally block, ahead of cleanUp(), so every way out of the try ends it. Opening also clears killRequested, which keeps a kill from one run from stopping a later run on the same object.

A kill can be accepted for a run that then ends for another reason, for example because rollbackToVersion throws or because the catalog turns out to be in use. In those cases the existing message stands instead of the new one. I think that is right: the promise behind true is that the catalog is unchanged, which still holds, and the actual reason for the end is more informative.

Progress needs attention too. getPercentCompleted() asks delCtg, and after a run has been undone that object would probably still report the work as done or nearly so. I set delCtg to null when undoing, which brings the figure back to zero. But the getter currently reads the field twice, once for the null test and once for the call, and a polling thread could now hit the null in between. Copying the field into a local variable first closes that hole.

Two assumptions still have to be checked. One is that rollbackToVersion does not commit on its own; the error path depends on the same thing, so it is probably true, but the new message states it to the user. The other is what the code that calls _kill() does on true. It has only ever received false from this class, and it should treat true as an accepted request and not as proof that the run has already ended.

Tests should pin down the promise from both sides. A kill on a fresh object and after a finished run must give false. A kill during rollbackToVersion must give true, leave the catalog at its current version, produce the stopped message and report zero progress. A second run on the same object after a killed one must succeed. The existing test executes a rollback and expects the catalog name in the result message; it never kills, so it should pass unchanged.

@@ -29,6 +29,10 @@
 	private AustinContext ctx;
 	private ICatalog ctg;
 	private DeleteRollbackCatalog delCtg;
+	/** true while the current run can still be stopped without a trace */
+	private boolean killable;
+	/** true once a kill has been accepted for the current run */
+	private boolean killRequested;
 		
 	public Rollback() {
 		clearValues();
@@ -45,6 +49,7 @@
 		
 		int catalogId = Checks.checkCatalogId((String)params.get("catalog_id"));
 		int versionId = Checks.checkVersionId((String)params.get("version_id"));
+		openKill();
 
 		try {	
 			ctx.getDBContext().useTransaction();
@@ -61,7 +66,12 @@
 				}
 			}
 			
-			if (lockingCtx.getWriteLockForEntity(ctg.getId(), LockObjectEnum.CATALOG_ENUM, false )) {
+			boolean locked = lockingCtx.getWriteLockForEntity(ctg.getId(), LockObjectEnum.CATALOG_ENUM, false );
+			// The rollback work has not started yet, so a kill can end the run here.
+			if (isKillRequested()) {
+				undoKilledRun(ctg.getName());
+			}
+			else if (locked) {
 				String ver_name = "";
 				String ctgName = "";
 				if (ctg != null){
@@ -70,9 +80,15 @@
 				}
 				delCtg = new DeleteRollbackCatalog(ctx, ctg);
 				delCtg.rollbackToVersion(versionId);
-				returnValue = ctx.getMessage(ResourceList.CATALOG_INFO_CATALOG_ROLLBACK_SUCCESSFUL, new Object[]{ctg.getName(), ver_name});
-				ctx.getDBContext().commit();
-				Enqueue.enQueueCatalogRollback(ctx, returnValue, ctgName);
+				// Last chance for a kill: from here on _kill() is refused.
+				if (closeKill()) {
+					undoKilledRun(ctgName);
+				}
+				else {
+					returnValue = ctx.getMessage(ResourceList.CATALOG_INFO_CATALOG_ROLLBACK_SUCCESSFUL, new Object[]{ctg.getName(), ver_name});
+					ctx.getDBContext().commit();
+					Enqueue.enQueueCatalogRollback(ctx, returnValue, ctgName);
+				}
 			}
 			else {
 				returnValue = ctx.getMessage(ResourceList.CATALOG_ERROR_CATALOG_IN_USE, new Object[]{});
@@ -86,6 +102,7 @@
 			returnValue = ctx.getMessage(ResourceList.CATALOG_ERROR_CATALOG_ROLLBACK_ERROR, new Object[]{});
 		}
 		finally{
+			closeKill();
 			ctx.getDBContext().cleanUp();
 		}
 		
@@ -103,8 +120,56 @@
 			
 	}
 
-	public boolean _kill() {
-		return false;
+	/** Asks the rollback under way to stop. The run looks for the request before
+	* it starts to change the catalog and again just before the commit. Work that
+	* is already in progress is finished first and then undone, so the run may
+	* go on for a while after this method has returned.
+	*
+	* @return true if the request was accepted, in which case the catalog is left
+	*         as it was; false if no rollback is under way or if its result is
+	*         already being committed
+	*/
+	public synchronized boolean _kill() {
+		if (!killable)
+			return false;
+		killRequested = true;
+		return true;
+	}
+
+	/** Starts to accept kills for a new run and forgets any earlier request.
+	*/
+	private synchronized void openKill() {
+		killable = true;
+		killRequested = false;
+	}
+
+	/** Stops accepting kills for the current run. This is one step with the
+	* check for a request, so that no accepted kill can be missed.
+	*
+	* @return true if a kill was accepted before
+	*/
+	private synchronized boolean closeKill() {
+		killable = false;
+		return killRequested;
+	}
+
+	/**
+	 * @return true if a kill was accepted for the current run
+	 */
+	private synchronized boolean isKillRequested() {
+		return killRequested;
+	}
+
+	/** Abandons the transaction of a killed run and resets its progress.
+	*
+	* @param ctgName name of the catalog, used in the result message
+	* @throws AustinException
+	*/
+	private void undoKilledRun(String ctgName) throws AustinException {
+		ctx.getDBContext().rollback();
+		delCtg = null;
+		returnValue = "The rollback of catalog " + ctgName + " was stopped on request. The catalog was not changed.";
+		logger.info(returnValue);
 	}
 
 	/**
@@ -125,11 +190,14 @@
 	* that has been completed.
 	*
 	* @return integer representing the percent of the operation that has been completed 
+	*         (zero again once a killed run has been undone)
 	*/
 	public int getPercentCompleted() {
 		int percentCompleted = 0;
-		if(delCtg!=null)
-			percentCompleted=delCtg.getPercentCompleted();
+		// Undoing a killed run clears the field, possibly while we are in here.
+		DeleteRollbackCatalog current = delCtg;
+		if(current!=null)
+			percentCompleted=current.getPercentCompleted();
 		return percentCompleted;
 	}
 
